On the brand cost report, the order of the expense sections has nothing to do with the order the server sends them in, and the "费用概述" section holding ungrouped items can turn up anywhere among the named groups. Show that overview section at the top whenever it has items, followed by the named groups in the order their rows arrive, so the report reads predictably.

The table1 rows are collected into a map keyed by FGroup, with "费用概述" standing in for a row that has no group. The section list is then built by walking the map's entries, so the map alone decides what the user sees first. That map is a HashMap, whose iteration follows the hash of the titles. The order the server chose is lost, and the overview sits wherever its hash happens to put it.

A LinkedHashMap solves the first half, because it iterates keys in the order they were first inserted. It does not solve the second half: an ungrouped row arriving in the middle would still put the overview in the middle. So I insert the default key with an empty list before reading any rows, which reserves the top position. Sorting the groups afterwards would need a comparator with a special case for one title, and sorting by title would discard the server's order again. Looking for the overview entry and moving it once the list is built would also work, but it is more code for the same result.

Reserving the key has one consequence to deal with. If every row names a group, the overview list stays empty and would show up as a heading with nothing under it, so I drop the key after the loop when its list is empty. A row whose FGroup is literally "费用概述" still joins the ungrouped ones, as it does today, and now appears at the top with them. Since the branch only runs for a non-empty table1, at least one group always survives, and the existing isEmpty check keeps its meaning. The title lookup is currently written out three times per row. I compute it once into a local, because the same label is now needed outside the loop as well.

Take three rows with groups B, null, A. Under the present lines the single letters fall into hash order, so A comes before B although B arrived first, and the overview lands after both. With the new lines the sections are 费用概述, B, A. For rows X, null, X the result is the overview with one item and then X with two. For rows B, A, with nothing ungrouped, the result is B, A and no overview heading.

BrandAnalysisActivity calls requestReportData directly, and that call needs no change; what differs is only the sequence of sections on screen. The rows within a section keep their arrival order, since they are still appended to a list one by one. A test should pin down those three inputs, checking titles in sequence as well as item counts, and above all that an overview without items never appears.

@@ -30,7 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,16 +129,24 @@
         //处理品牌成本和费用数据
         if (StringUtil.isNotNull(table1) && table1.size()>0) {
             // Items are grouped by FGroup, and an item with no group goes under the fixed default
-            // label. The map is a HashMap, so section order follows its iteration order and not
-            // the order of the rows. For example, groups X, null, X give two sections: X with two
-            // items and the default label with one.
-            Map<String, List<AnalysisEfficientBean>> maps = new HashMap<>();
+            // label. The default section comes first when it has items, and the named groups
+            // follow in the order their first row arrives. For example, groups X, null, X give
+            // two sections: the default label with one item, then X with two.
+            String defaultGroup = "费用概述";
+            Map<String, List<AnalysisEfficientBean>> maps = new LinkedHashMap<>();
+            // The map keeps insertion order, so adding the default key now holds the top place.
+            maps.put(defaultGroup, new ArrayList<>());
             for(AnalysisEfficientBean item:table1){
-                if (!maps.containsKey(StringUtil.getSafeTxt(item.getFGroup(),"费用概述"))) {
-                    maps.put(StringUtil.getSafeTxt(item.getFGroup(),"费用概述"), new ArrayList<>());
-                }
-
-                maps.get(StringUtil.getSafeTxt(item.getFGroup(),"费用概述")).add(item);
+                String group = StringUtil.getSafeTxt(item.getFGroup(),defaultGroup);
+                if (!maps.containsKey(group)) {
+                    maps.put(group, new ArrayList<>());
+                }
+
+                maps.get(group).add(item);
+            }
+            // Without ungrouped items the default section would be a heading with no rows.
+            if (maps.get(defaultGroup).isEmpty()) {
+                maps.remove(defaultGroup);
             }
             if(!maps.isEmpty()){
                 List<AnalysisGroupBean> groups = new ArrayList<>();
